Building a row of the favourites widget does work that has nothing to do with that row. Every row sends a full update of the whole widget just to set the empty text's visibility, and looks up the same two cursor columns by name again. Scrolling a long list therefore floods the home screen with identical updates. Row building should do this work only when it can matter: the empty text should be pushed once per data change, and again from a row only if the widget's recorded layout has not yet received it. Row contents and the visibility rule must stay as they are.

The hot path here is getViewAt, which the collection widget calls for every row it needs. Its first act is a call to showHideEmptyText, and the comment above that call already admits the cost: each row build also pushes a whole-widget update. Just below, the row finds its two values by asking the cursor for the positions of "fav" and "id" by name. Neither step depends on the position being built.

The push is the expensive one. showHideEmptyText creates a RemoteViews for the recorded layout, sets one visibility on it and hands it to updateAppWidget. That crosses to the system's widget service and on to the home screen, which has to apply the update to the entire widget. The only inputs are the recorded layout and whether mCursor has any rows. While one cursor is in use, the row count it reports does not vary between rows, so nearly all of these updates repeat the previous one.

Take a widget with 20 favourites whose layout is already recorded when the data changes. Today onDataSetChanged pushes once with the empty view GONE, and building each row once pushes the same thing 20 more times, which makes 21 updates. The same pass makes 40 column lookups by name. With the change there is one update and two lookups, and scrolling rows back into view adds none of either. With an empty cursor, onDataSetChanged still pushes VISIBLE once, as it does now.

The tempting fix is to delete the call from getViewAt, since onDataSetChanged makes it too. I don't think that is safe. showHideEmptyText does nothing until a layout has been recorded, so if the query finishes first, the push from onDataSetChanged is silently skipped. Today the next row build makes up for it. Without the call in getViewAt, a widget with favourites could keep whatever empty-text state its layout starts with until the next data change.

So I keep the call and let the method remember which layout it last pushed for the current cursor. If the recorded layout equals that one, it returns at once. If the recorded layout is null, it returns without remembering anything, so the following row tries again. In the late-layout case with 20 rows, today gives 20 pushes from the rows; now the first row that finds a layout pushes and the rest skip. A layout switched between two data changes also gets its push from the next row built. I remember the layout only after updateAppWidget returns, so a call that throws does not count as done.

Remembering the layout rather than a plain flag is what makes that last case work. A boolean would say the visibility had been sent, yet a widget now showing another layout would never receive it. The value fits in an Integer, because the present code both compares the result of getWidgetLayout with null and passes it as a layout resource id. I compare with equals, since two boxed integers holding the same id need not be the same object.

The memory has to end with the cursor. onDataSetChanged therefore clears it right after the query and before its own showHideEmptyText call, so every data change pushes at least as reliably as it does now, even when the layout is the same and only the row count went from 0 to 3. The two column positions are looked up in the same spot, behind a null check, because query may return null and the present method tolerates that. If a column were missing, getColumnIndex would still give -1 and the failure would still come from getString in the row.

One difference deserves a check. If the provider sends the same layout afresh without a data change following it, today's next row build would set the visibility again, and the new code would not. A rebuild is probably followed by a data-changed notification, which clears the memory and pushes again, but that should be confirmed in the provider. I accept this because repeating the push on every row is exactly the cost being removed.

The new fields are plain, without locking. The platform's wrapper around the factory probably runs these callbacks one at a time, and the existing mCursor field already relies on the same assumption, as it is closed and replaced in one callback and read in another.

Tests should count calls to updateAppWidget. Building several rows after one data change with a recorded layout should leave the count at one. With no layout at the data change and one recorded later, the first row should raise it from zero to one and the second should not move it. Changing the recorded layout should allow exactly one more, and a second data change should always push again, with VISIBLE for zero rows and GONE otherwise. A row's values should match those from lookups by name.

@@ -38,6 +38,12 @@
     private int widgetId;
     private Context mContext;
     private Cursor mCursor;
+    // Positions of the row columns in mCursor, looked up once for each query.
+    private int favColumn;
+    private int idColumn;
+    // The layout that was last pushed with the empty-text visibility of the current cursor, or
+    // null if nothing has been pushed for this cursor yet.
+    private Integer emptyTextLayout;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -66,8 +72,9 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Runs for every row, so each row build also pushes a whole-widget update for the empty
-        // view.
+        // Normally a no-op, because onDataSetChanged has already pushed the empty view. A row
+        // pushes it only if no layout was recorded at that time, or if the recorded layout has
+        // changed since.
         showHideEmptyText();
 
         String serializedNewFavorite;
@@ -76,8 +83,8 @@
 
         // If the position can't be reached, id stays null and every field keeps "".
         if (mCursor.moveToPosition(position)) {
-            serializedNewFavorite = mCursor.getString(mCursor.getColumnIndex("fav"));
-            id = mCursor.getString(mCursor.getColumnIndex("id"));
+            serializedNewFavorite = mCursor.getString(favColumn);
+            id = mCursor.getString(idColumn);
             newFavorite = RestaurantDataProvider.deserializeFavorite(serializedNewFavorite);
         } else {
             id = null;
@@ -247,20 +254,28 @@
     private void showHideEmptyText() {
         // Acts only after buildLayout has recorded a layout and a cursor exists. It pushes a fresh
         // copy of that bare layout that sets only the empty view's visibility.
-        if (RestaurantWidgetProvider.getWidgetLayout(widgetId) != null) {
-            if (mCursor != null) {
-                RemoteViews emptyLayout = new RemoteViews(mContext.getPackageName(), RestaurantWidgetProvider.getWidgetLayout(widgetId));
-
-                if (mCursor.getCount() == 0) {
-                    emptyLayout.setViewVisibility(R.id.emptyView, View.VISIBLE);
-                } else {
-                    emptyLayout.setViewVisibility(R.id.emptyView, View.GONE);
-                }
-
-                final AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
-                mgr.updateAppWidget(widgetId, emptyLayout);
-            }
-        }
+        final Integer widgetLayout = RestaurantWidgetProvider.getWidgetLayout(widgetId);
+        if (widgetLayout == null || mCursor == null) {
+            return;
+        }
+
+        // The visibility depends only on the cursor's row count, so one push is enough for each
+        // combination of cursor and layout.
+        if (widgetLayout.equals(emptyTextLayout)) {
+            return;
+        }
+
+        RemoteViews emptyLayout = new RemoteViews(mContext.getPackageName(), widgetLayout);
+
+        if (mCursor.getCount() == 0) {
+            emptyLayout.setViewVisibility(R.id.emptyView, View.VISIBLE);
+        } else {
+            emptyLayout.setViewVisibility(R.id.emptyView, View.GONE);
+        }
+
+        final AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
+        mgr.updateAppWidget(widgetId, emptyLayout);
+        emptyTextLayout = widgetLayout;
     }
 
     @SuppressLint("NewApi")
@@ -277,6 +292,13 @@
             }
             mCursor = mContext.getContentResolver().query(RestaurantDataProvider.getUri(mContext), null, null, null, null);
 
+            // A new cursor needs its own column positions and its own push of the empty view.
+            emptyTextLayout = null;
+            if (mCursor != null) {
+                favColumn = mCursor.getColumnIndex("fav");
+                idColumn = mCursor.getColumnIndex("id");
+            }
+
             showHideEmptyText();
 
         } finally {
